Both attach callbacks carry their own copy of the "initialize the injector once" logic: the check of the injected flag, the cast of the generated component to LoadDetailsFragmentInjector, and the initialize call. The two copies can drift apart, and a fix made in one could easily be missed in the other. The one-shot injection should live in a single place. Attach behaviour and ordering must stay exactly as they are.

Today onAttach(Activity) and onAttach(Context) both end with the same five-line block. Each block tests this.injected, sets it to true, casts generatedComponent() to LoadDetailsFragmentInjector and calls initialize on it. The field's own comment explains why the guard exists: super.onAttach(Context) also runs onAttach(Activity) whenever a host activity exists, so both overloads reach the block during one attach. The duplication is the awkward part. The guard, the cast and the call are one idea, written out twice, and nothing ties the two copies together.

I want a single private inject method that holds the guard and the initialize call, and both overloads call it after initializeComponentContext(). I make it private rather than protected because LoadDetailsFragment extends this class and overrides onAttach(Context). A private helper cannot clash with or be overridden by anything in the subclass, and it adds nothing to the class's public surface. I also considered folding injection into initializeComponentContext. I rejected that because that method also runs from getContext(). Doing so would trigger component creation and initialize from a context lookup, which changes when injection happens. The injected field stays public and keeps its name in case other code reads it. Only its comment changes, so that it points at the new single guard.

Ordering has to stay identical. Take a normal attach with a host activity. The subclass calls super.onAttach(context), which lands in the Context overload here. Its super call runs onAttach(Activity). That overload checks the precondition, builds the ContextComponentManager, and finds injected false. It sets the flag and calls initialize once. Control then returns to the Context overload, which calls initializeComponentContext() (a no-op now that the wrapper exists) and inject(), which sees injected true and does nothing. That matches the current lines exactly: one initialize call, made from the Activity path. When no host activity exists, only the Context overload runs and its single inject() call performs the initialize, again the same as today.

Edge cases stay the same too. A second attach to a different activity still fails in Preconditions.checkState before inject() is reached, with the same message. A reattach of the same instance still skips initialize because the flag persists. The cast to LoadDetailsFragmentInjector still happens at the same moment, so a component of the wrong type still fails with a ClassCastException at first attach. A test should attach the fragment to an activity and assert that initialize runs exactly once. A second test should attach without a host activity and assert the same count.

The only other text to mend is the comment on injected. It currently says it keeps initialize to one call. That stays true, but it should name the single helper that now enforces it, so a reader does not go looking for the guard in each overload.

@@ -41,8 +41,8 @@
     public ContextComponentManager fragmentComponentManager = null;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps initialize to one call, since super.onAttach(Context) runs onAttach(Activity) too
-     * whenever a host activity exists.
+     * Guards inject so initialize runs once, since super.onAttach(Context) runs onAttach(Activity)
+     * too whenever a host activity exists.
      */
     public boolean injected = false;
 
@@ -60,17 +60,18 @@
         // than the one attaching now.
         Preconditions.checkState(contextComponentManager == null || ComponentManager.findActivity(contextComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoadDetailsFragmentInjector injector = (LoadDetailsFragmentInjector) generatedComponent();
-            injector.initialize();
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
+    }
+
+    // Calls initialize on the component at most once per instance; both onAttach overloads route here.
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             LoadDetailsFragmentInjector injector = (LoadDetailsFragmentInjector) generatedComponent();
